When a vehicle is selected and its position changes in the live stream, the map keeps showing the selected marker and the walking path at the old position. The new position only becomes visible once the user deselects the vehicle, so in the meantime they may be guided to the wrong spot. While a vehicle is selected, its marker and walking path should follow its reported position. The camera should still frame the path only once per selection, so that later position changes do not move the map. Updates that leave the position unchanged should not trigger another path request.

The vehicle stream splits each batch of change entries into selectedEntries and the rest. For a selected vehicle the loop touches only the cache: actions 0, 1 and 3 store entry.item in pointMap, and action 2 removes it. Nothing after that loop looks at the selected marker again. The walking path is requested once, inside selectPoint, from the location of the point that was tapped.

The data needed to show the right position is therefore already in pointMap, but the selected layer and the polyline ignore it. The comment in selectPoint says that deselected markers are collected from the latest cached point. Deselecting a vehicle that has moved thus makes its marker jump to the place it has been at for some time.

Take a selected vehicle with id "a" whose location string is "52.50,13.40", and a batch with one entry, action 3, that places it at "52.51,13.41". Under the present lines pointMap["a"] holds the new point, while the marker and the polyline still end at "52.50,13.40". With the new lines the same entry updates the cache, followSelectedPoint finds two different location strings, the marker is rebuilt at "52.51,13.41", and a path to that position is requested.

Now take an entry for the same vehicle that still reports "52.50,13.40", perhaps because some other property has changed. Today this is a cache write and nothing else. It stays that way, because followSelectedPoint returns as soon as the two location strings are equal. This matters because the stream can deliver many entries, and each walking path probably costs a request to searchService.

The simplest alternative is to call selectPoint again with the updated point. I reject it because selectPoint starts by clearing every selection request and emptying the selection, and it also asks for the vehicle details again. It would frame the camera again as well. A position change is not a new selection, so it should touch only the marker and the path.

To compare positions I need to know which position is currently drawn. By the time the loop has finished, the cache holds only the new point, so the old one has to be remembered elsewhere. I keep it in selectedPoint, which selectPoint sets on every call, including the call with null. followSelectedPoint replaces it only after it has built a new marker, so it always describes the position that is drawn.

I run the follow step once after the loop over selectedEntries, not once per entry. A batch may contain several entries for the same id, and only the final cached state matters. If a batch moves the vehicle twice, one marker is built and one path is requested. If the batch stores the vehicle and then removes it with action 2, the cache has no point for it at the end and the marker stays where it is.

It is tempting to clear the selection when action 2 arrives, but I leave that alone. The viewport feeds the vehicle query, so a removal probably also occurs when the user pans until the vehicle is off screen. Deselecting at that moment would close a selection the user still wants. If the vehicle comes back later with action 0 at another position, the comparison with selectedPoint notices the difference and the marker moves then.

The path request needs its own CompositeDisposable. Today the path goes into selectionDisposables, which according to the header comment holds the selection work in general. Clearing that on every move would also cancel a details request that is still pending. With walkingPathDisposables I can cancel just the outdated path. selectPoint must now clear both, otherwise a path from an earlier selection could be drawn over a later one.

When the vehicle moves I remove the old polyline immediately and do not wait for its replacement. A path that ends at the previous position is precisely the wrong guidance I want to avoid, and if the new request fails, it would otherwise stay on the map. The cost is a short time without a path. Cancelling the request and removing the polyline always belong together, so clearWalkingPath does both for selectPoint and for followSelectedPoint.

The camera needs more care. The present subscriber calls animateCamera for every path it receives, which is fine while there is one path per selection. If every reloaded path did the same, the map would be pulled away from wherever the user has panned. Passing a parameter that says whether a load comes from a tap is not enough either: if the vehicle moves before the first path arrives, that first request is cancelled and the camera would never frame anything. The walkingPathFramed flag avoids both problems, because it is reset in selectPoint and set only when a path is actually framed. The padding stays at 32 * 4, which is 128.

If toFeature returns null for the moved point, followSelectedPoint returns before it changes anything. Setting the selected layer to null in that case would do harm, because the partition recognises selected vehicles by looking into layerSelectedMarkers. With an empty layer the next entry for the vehicle would be handled as a regular one, and its marker could appear in the regular layer while the selection is still active. Keeping the old marker is the safer result, and since selectedPoint is not updated either, the next entry gets another attempt.

The vehicle details are not requested again on a move. They are looked up for the vehicle itself, and the task is only about its position. The provider modules construct this class directly and VehicleFragment receives its instances in an injected map, so I add only private members and no constructor parameter. One thing still has to be checked: whether replacing the features of the selected layer disturbs any marker animation. It probably does not, because selectPoint fills the same layer in the same way.

A test should select a vehicle, let the first path arrive, and then send an entry with a new location. It should expect the selected layer to hold the new position, a second path request and only one camera animation. Further cases should send an entry with an unchanged location and expect no request, send action 2 and expect the marker to stay, and move the vehicle before the first path arrives and expect the camera to frame the second path. A last case should deselect while a reloaded path is pending and expect that no polyline appears.

@@ -4,9 +4,10 @@
  * vehiclesInteractor. The vehicle change entries that come back are batched and merged into the
  * delegate's regular marker layer. Selecting a point moves its marker into the selected layer and
  * starts loading operating areas, a walking path and, for vehicles, details; deselecting reverses
- * this. Both paths read and write the delegate's pointMap cache. Marker-stream work is held in
- * disposables and selection work in selectionDisposables, so a new selection cancels only the
- * previous selection's requests.
+ * this. Both paths read and write the delegate's pointMap cache. When the stream moves the selected
+ * point, its marker and walking path follow. Marker-stream work is held in disposables, the walking
+ * path request in walkingPathDisposables and other selection work in selectionDisposables, so a new
+ * selection cancels only the previous selection's requests and a move only the outdated path.
  */
 package com.cynenix.scootersharing
 
@@ -71,6 +72,23 @@
     private val selectionDisposables by lazy { CompositeDisposable() }
 
     /**
+     * Holds the walking path request on its own, so that the path to a moved point can be loaded
+     * again without cancelling the other requests of the selection.
+     */
+    private val walkingPathDisposables by lazy { CompositeDisposable() }
+
+    /**
+     * The selected point at the position that is currently drawn; null while nothing is selected.
+     */
+    private var selectedPoint: Point? = null
+
+    /**
+     * True once the camera has framed a walking path of the current selection; later paths of the
+     * same selection leave the camera alone.
+     */
+    private var walkingPathFramed = false
+
+    /**
      * A BehaviorRelay replays its latest value, so the vehicle stream subscribed later in onAttach
      * still gets the viewport pushed by the forced onCameraIdle call.
      */
@@ -138,7 +156,7 @@
                     val currentMarkers =
                         markerSource.features?.features?.toMutableList() ?: mutableListOf()
 
-                    // split off points that are currently selected as markers, only their cache is updated
+                    // split off points that are currently selected as markers, they stay out of the regular layer
                     val (selectedEntries, entries) = changeSet.partition { entry ->
                         mapDrawableDelegate.layerSelectedMarkers.features.let {
                             // Points in the selected layer skip the marker updates so an update
@@ -149,13 +167,17 @@
                             }
                         }
                     }
-                    // Selected points get only a cache update: action 2 drops the cached point,
+                    // Selected points get a cache update first: action 2 drops the cached point,
                     // and actions 0, 1 and 3 store the latest one.
                     for (entry in selectedEntries) {
                         when (entry.action) {
                             0, 1, 3 -> mapDrawableDelegate.pointMap[entry.item.id] = entry.item
                             2 -> mapDrawableDelegate.pointMap.remove(entry.item.id)
                         }
+                    }
+                    // Followed once per batch, so only the final cached position counts.
+                    if (selectedEntries.isNotEmpty()) {
+                        followSelectedPoint()
                     }
 
                     // process all updates and replace markers in the current markers collection
@@ -227,7 +249,9 @@
      */
     private fun selectPoint(point: Point?) {
         selectionDisposables.clear()
-        mapDrawableDelegate.renderWalkPolyline(null)
+        clearWalkingPath()
+        selectedPoint = point
+        walkingPathFramed = false
         with(mapDrawableDelegate) {
 
             // Collected before the layer is emptied, from each selected point's latest cached
@@ -287,34 +311,7 @@
             }
         }
         if (point != null) {
-            // Builds the walking path to the point's location from the location permission and
-            // location update streams; it belongs to selectionDisposables, so the next selectPoint
-            // call cancels it.
-            walkingPathFeatureMaybe(
-                permissionUpdates.locationPermissionUpdates,
-                locationManager.locationUpdates,
-                searchService,
-                ioScheduler,
-                computationScheduler,
-                point.location.locationString()
-            )
-                .observeOn(mainScheduler)
-                .subscribe({ (_, polyline) ->
-                    with(mapDrawableDelegate) {
-                        renderWalkPolyline(polyline)
-                        mapController?.run {
-                            // requireNotNull throws when the polyline has no bounding box;
-                            // RxJava's lambda observer passes that to the error consumer, which
-                            // logs it.
-                            val bbox = requireNotNull(polyline.bbox).toBoundingBox()
-                            // Frames the whole path with a padding of 32 * 4 = 128.
-                            animateCamera(BoundingBoxUpdate(bbox, 32 * 4))
-                        }
-                    }
-                }, {
-                    Timber.e(it)
-                })
-                .addTo(selectionDisposables)
+            loadWalkingPath(point)
 
             // Details are requested only for vehicle points; when the interactor returns a null
             // source, nothing is subscribed.
@@ -332,4 +329,68 @@
             _selectedPointDetail.value = null
         }
     }
+
+    /**
+     * Moves the selected marker and the walking path to the cached position of the selected point.
+     * Nothing happens when the position is unchanged, or when the point has left the cache; its
+     * last known marker then stays in place.
+     */
+    private fun followSelectedPoint() {
+        val previous = selectedPoint ?: return
+        val latest = mapDrawableDelegate.pointMap[previous.id] ?: return
+        if (latest.location.locationString() == previous.location.locationString()) {
+            return
+        }
+
+        with(mapDrawableDelegate) {
+            // Without a new feature the old marker is kept, because an empty selected layer would
+            // send the next updates of this point to the regular layer.
+            val marker = latest.toFeature()?.withProperties(SelectedMarkerStyle) ?: return
+            layerSelectedMarkers.features = FeatureCollection.fromFeatures(marker)
+        }
+        selectedPoint = latest
+
+        // The old path ends at the old position, so it goes before the new one is loaded.
+        clearWalkingPath()
+        loadWalkingPath(latest)
+    }
+
+    private fun clearWalkingPath() {
+        walkingPathDisposables.clear()
+        mapDrawableDelegate.renderWalkPolyline(null)
+    }
+
+    /**
+     * Builds the walking path to the point's location from the location permission and location
+     * update streams and draws it. The request belongs to walkingPathDisposables, so
+     * clearWalkingPath cancels it.
+     */
+    private fun loadWalkingPath(point: Point) {
+        walkingPathFeatureMaybe(
+            permissionUpdates.locationPermissionUpdates,
+            locationManager.locationUpdates,
+            searchService,
+            ioScheduler,
+            computationScheduler,
+            point.location.locationString()
+        )
+            .observeOn(mainScheduler)
+            .subscribe({ (_, polyline) ->
+                mapDrawableDelegate.renderWalkPolyline(polyline)
+                if (!walkingPathFramed) {
+                    mapController?.run {
+                        // requireNotNull throws when the polyline has no bounding box;
+                        // RxJava's lambda observer passes that to the error consumer, which
+                        // logs it.
+                        val bbox = requireNotNull(polyline.bbox).toBoundingBox()
+                        walkingPathFramed = true
+                        // Frames the whole path with a padding of 32 * 4 = 128.
+                        animateCamera(BoundingBoxUpdate(bbox, 32 * 4))
+                    }
+                }
+            }, {
+                Timber.e(it)
+            })
+            .addTo(walkingPathDisposables)
+    }
 }
